The acknowledgements screen does not cope with running through its lifecycle more than once. The credit list is a field that is only ever appended to in onCreate. If the same fragment instance is removed and later added back, onCreate runs again and the screen shows every credit twice. Separately, the fragment keeps its RecyclerView and adapter after its view is destroyed, so a copy parked on the back stack holds on to a list view nobody sees. After any number of passes the screen should show exactly one entry per credit, and it should not keep a destroyed view alive.

Right now mProjects is created with the fragment object and filled in onCreate. Each block in onCreate builds an OSProjectAck and calls mProjects.add. Nothing ever empties the list, and the comment above the field says so: entries are appended in onCreate, and no code removes them. That is fine as long as onCreate runs exactly once per object. The field's lifetime is the object's lifetime, though, not one lifecycle pass. A fragment instance that has been removed and destroyed can legally be added to a FragmentManager again. Its own fields survive, and onCreate runs a second time on the same object.

Here is what that looks like. On the first pass the list holds four entries in order: ImageViewTouch, google-gson, ACRA and flaticon.com. On a second onCreate on the same instance, the present code adds the same four again, so the adapter is handed eight entries and shows each credit twice. With a clear at the start of onCreate, the second pass ends with the same four entries in the same order as the first. The order matters because the field comment promises it, and the clear leaves it intact since the blocks still run top to bottom.

I prefer clearing the list over guarding the filling with an isEmpty check. Clearing rebuilds from the string resources every time, so the license text that comes from getString reflects the current context on that pass. It also keeps onCreate simple: it always produces the full list, with no state-dependent early exit. Moving the list construction into onViewCreated was another option. But the file's header and the comments in onViewCreated state that the list is filled before the view is built and that the adapter receives the list onCreate already filled. I want to keep that contract instead of reshuffling where data is produced.

The second weakness is in the view fields. mRecycler is assigned in onCreateView and mAdapter in onViewCreated, and neither is ever released. When the fragment sits on the back stack, its view is destroyed but the object stays alive. It still points at the old RecyclerView, and through it at the whole old view hierarchy. When the user comes back, onCreateView inflates a new layout and overwrites mRecycler. Until then, the dead hierarchy cannot be collected. The adapter is also still attached to the old RecyclerView, which registered itself as an observer when setAdapter was called.

The fix is an onDestroyView override. It calls setAdapter(null) on the recycler, which unregisters the view's observer from the adapter, then sets both fields to null before calling super. I do not add a null check on mRecycler there. onDestroyView only follows a successful onCreateView, and onViewCreated would already have failed on a missing view. Rebuilding is unaffected: onCreateView finds the new RecyclerView and onViewCreated attaches a fresh divider, layout manager and AcknowledgeAdapter over mProjects, exactly as now. Because each rebuild inflates a new RecyclerView, the divider decoration is not stacked on one view twice. That already holds today and stays so.

Callers construct the fragment with a plain no-argument constructor, and nothing here changes that or any public name. OSProjectAck stays as it is, and mProjects keeps its type and package visibility. The adapter probably reads the entries only through the list it is given, so it should see no difference except never receiving duplicates. That is worth checking in the adapter, but it does not depend on this change.

One comment becomes false and has to be corrected. The one above mProjects says no code removes entries, which will no longer be true. The new fields also deserve a note that they are valid only while a view exists. The header comment and the one in onViewCreated stay accurate.

A test should add the fragment, remove it, add the same instance again, and check that the list and the adapter's item count are four, not eight, with ImageViewTouch first and flaticon.com last. A second test should put the fragment on the back stack, confirm that mRecycler and mAdapter are null after onDestroyView, then pop back and confirm the list shows four rows again.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Entries are appended in onCreate in the order written there. No code in this file removes or
-	 * reorders them.
+	 * Filled in onCreate in the order written there. onCreate empties the list first, so running it
+	 * again on the same instance (the fragment removed and later added back) rebuilds the four
+	 * credits instead of appending a second copy of each. Nothing else removes or reorders them.
 	 */
 	ArrayList<OSProjectAck> mProjects = new ArrayList<OSProjectAck>();
 
@@ -49,6 +50,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The field outlives a single pass through the lifecycle: a fragment instance that was
+		// destroyed can be added again, and onCreate then runs a second time on the same object.
+		// Start from an empty list so every pass ends with exactly one entry per credit.
+		mProjects.clear();
 
 		OSProjectAck imgVwTch = new OSProjectAck();
 		imgVwTch.name = "ImageViewTouch";
@@ -83,6 +89,11 @@
 		mProjects.add(flatcon);
 	}
 
+	/**
+	 * Both refer to the current view hierarchy only. They are set in onCreateView and
+	 * onViewCreated and released again in onDestroyView, so a fragment kept on the back stack
+	 * does not hold on to a list view that is no longer shown.
+	 */
 	private RecyclerView mRecycler;
 	private AcknowledgeAdapter mAdapter;
 
@@ -123,4 +134,18 @@
 		mAdapter = new AcknowledgeAdapter(mProjects);
 		mRecycler.setAdapter(mAdapter);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Detach the adapter before dropping the view, so the adapter does not keep the old
+		// RecyclerView registered as an observer, and clear both fields so the destroyed view
+		// hierarchy can be collected while the fragment itself stays alive on the back stack.
+		// onCreateView and onViewCreated set them again when the view is rebuilt.
+		mRecycler.setAdapter(null);
+		mRecycler = null;
+		mAdapter = null;
+
+		super.onDestroyView();
+	}
 }
